Bulk deletion with deleteObjects is only dependable for small key lists. Every key goes into one request, and S3 refuses a request naming more than 1000 keys, so larger cleanups fail outright. When only some keys fail (for example, access denied on one of them), the SDK throws, and callers lose the count of keys that were actually removed. The method's own comment promises that count. An empty list also produces a request S3 rejects. deleteObjects should accept any number of keys. It should return how many S3 reports as deleted and log the keys that failed. For an empty list it should return 0.

Today deleteObjects builds one DeleteObjectsRequest, adds a KeyVersion for every key in the list, sends it, and returns the size of getDeletedObjects() from the result. The comment beside it states the two facts that matter. First, failed keys are meant to be left out of the count. Second, all keys go into a single request while S3 accepts at most 1000 per request. The code never acts on the second fact, and with the v1 client it cannot deliver the first.

Size is the first problem. Suppose a caller clears out a prefix by passing the result of listObjectKeys straight to deleteObjects. listObjectKeys happily returns 2500 keys, because it pages until the listing is no longer truncated. deleteObjects then sends those 2500 keys in one request, S3 refuses it, and the AmazonS3Exception reaches the caller with nothing deleted. The two methods are obvious partners, yet they cannot be combined once a prefix grows past a thousand objects.

Partial failure is the second problem. When S3 answers a multi-object delete with errors for some entries, the v1 client does not return a result. It throws MultiObjectDeleteException, which carries both the list of errors and the list of objects that were deleted. So with three keys, one of them access-denied, the current code gives the caller an exception rather than the 2 that the comment describes, even though two objects are already gone. The "keys that fail are not counted" behaviour is in practice never reachable.

The third problem is small. An empty key list still produces a request with no keys in it, and S3 rejects such a request as malformed. A caller that computes a possibly empty set of stale keys has to guard for that itself.

I want deleteObjects to take any list. It should send it in slices of at most 1000 keys, in the caller's order, and return the total number of keys S3 reports as deleted. Keys S3 refuses individually should be logged with the key, the error code and the message, and left out of the count. An empty list should return 0 without touching S3.

For the limit I add a private constant, MAX_KEYS_PER_DELETE_REQUEST, set to 1000. The existing comment and the listing comment both use that number, so it belongs in one named place. The loop walks the list with subList windows of that size and uses Math.min for the last window. With 2500 keys the requests carry 1000, 1000 and 500 keys. With exactly 1000 keys there is one request. With 1001 there are two, the second holding a single key. subList gives views, not copies, which is fine because each slice is consumed immediately.

Sending one slice moves into a private helper, deleteBatch. It builds the KeyVersion list, sends the request and interprets the outcome. Keeping it separate means the loop in deleteObjects reads as "split, send, sum", and the awkward SDK exception handling lives in one spot. The helper catches MultiObjectDeleteException only, logs each DeleteError from getErrors(), and returns getDeletedObjects().size() from the exception. On success it returns the size from the DeleteObjectsResult, the same value the method returns today for a fully successful request.

I considered translating partial failures into S3ServiceException, the way putObject translates AmazonS3Exception. That would keep "something went wrong" visible to callers, but it would again throw away the count, and it would contradict the comment that defines the return value as the number S3 reports deleted. Returning the count matches what the method already claims to do. Callers that care can compare it against the size of the list they passed. The header comment also says only putObject converts SDK errors, and I keep that true: no new translation happens here.

A request that fails as a whole is a different case. Wrong credentials, a missing bucket or a throttling error show up as an AmazonS3Exception that is not a MultiObjectDeleteException. That still propagates exactly as today, since MultiObjectDeleteException is the only type the helper catches. Batching adds a wrinkle, though: if the third request fails, the first two have already deleted their keys, and the exception alone does not tell the caller that. So the loop catches AmazonS3Exception, logs how many keys were deleted so far out of how many were asked for, and rethrows the same exception object. The type, message and status code the caller sees do not change. I decided against continuing with later batches after such a failure, because a request-level error almost always repeats for every slice.

After the loop, if the total is below the list size, one warning states the deleted count against the requested count for the bucket. Together with the per-key warnings from the helper, this gives an operator enough to find what is left behind. Per-key logging is bounded by the slice size per request, so it does not grow beyond what S3 itself reported.

Two examples show the effect. Take 2500 keys that all exist and are deletable. The current code sends one request, S3 rejects it, and the caller gets an exception with nothing deleted. The new code sends three requests and returns 2500. Now take keys a, b and c in a bucket where c is access-denied. The current code throws MultiObjectDeleteException after a and b are gone. The new code returns 2 and logs one warning for c with its error code and one summary warning reading "Deleted 2 of 3". An empty list currently ends in an AmazonS3Exception from S3. Now it returns 0 immediately.

The comments need updating with the code. The inline comment in deleteObjects about the single request becomes false, so the new comments describe the slicing and what happens on a whole-request failure. The class header says each method sends one request and that the listing methods are the only exception. It now has to mention that deleteObjects may send several requests and absorbs per-key failures while letting request-level exceptions through. Two imports are needed: DeleteObjectsResult for the result type and MultiObjectDeleteException for the catch. The interface signature stays as it is, so the configuration that constructs S3OperationsV1 from the AmazonS3Client wrapper is unaffected.

Several things should be pinned in a test against a mocked AmazonS3. With 2500 keys there should be exactly three deleteObjects calls, carrying 1000, 1000 and 500 keys in the original order, and the returned total should match. A MultiObjectDeleteException carrying two deleted objects and one error should produce a return of 2 rather than an exception. An AmazonS3Exception on the second call should come back to the caller as the same instance after the first batch has been sent. An empty list should produce 0 with no interaction with the client. A list of exactly 1000 keys should produce exactly one call.

@@ -1,20 +1,24 @@
 /*
  * Implements the S3Operations contract on the AWS SDK v1 client held by the AmazonS3Client
  * wrapper, which also supplies the bucket name and region from its storage config. Each method
- * fetches the SDK client from the wrapper and sends one request. The two listing methods are the
+ * fetches the SDK client from the wrapper and sends one request. The two listing methods are one
  * exception: they page through results until S3 reports no truncation and gather keys or
- * key/version pairs into a new list. Only putObject turns SDK errors into S3ServiceException; the
- * other methods let SDK exceptions reach the caller.
+ * key/version pairs into a new list. deleteObjects is the other: it sends its keys in batches of
+ * at most 1000 and sums what S3 reports as deleted, logging keys S3 refused individually instead
+ * of throwing for them. Only putObject turns SDK errors into S3ServiceException; the other
+ * methods let SDK exceptions for failed requests reach the caller.
  */
 package com.lorvoto.shared.storage;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsResult;
 import com.amazonaws.services.s3.model.DeleteVersionRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ListVersionsRequest;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
@@ -34,6 +38,12 @@
  */
 public class S3OperationsV1 implements S3Operations {
 	private static Logger log = LoggerFactory.getLogger(S3OperationsV1.class);
+
+	/**
+	 * S3 rejects a multi-object delete request that names more keys than this, so longer key lists
+	 * are sent in consecutive batches of at most this size.
+	 */
+	private static final int MAX_KEYS_PER_DELETE_REQUEST = 1000;
 
 	/**
 	 * Supplies both the SDK client and the storage config, and every operation goes through it. It
@@ -99,11 +109,32 @@
 	
 	@Override
 	public int deleteObjects(String bucketName, List<String> keys) {
-		DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName);
-		keys.forEach(k -> request.getKeys().add(new DeleteObjectsRequest.KeyVersion(k)));
-		// Counts only the entries S3 reports as deleted, so keys that fail are not counted. All
-		// keys go in a single request, and S3 accepts at most 1000 keys per request.
-		return amazonS3Client.getAmazonS3().deleteObjects(request).getDeletedObjects().size();	
+		if (keys.isEmpty()) {
+			// S3 rejects a delete request that names no keys, so no request is sent at all.
+			return 0;
+		}
+		AmazonS3 s3 = amazonS3Client.getAmazonS3();
+		int deleted = 0;
+		// S3 accepts at most MAX_KEYS_PER_DELETE_REQUEST keys per request, so the list goes out in
+		// consecutive slices in the caller's order. 2500 keys become requests of 1000, 1000 and 500.
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE_REQUEST) {
+			int to = Math.min(from + MAX_KEYS_PER_DELETE_REQUEST, keys.size());
+			try {
+				deleted += deleteBatch(s3, bucketName, keys.subList(from, to));
+			}
+			catch (AmazonS3Exception e) {
+				// A request that fails as a whole stops the run. Earlier batches are already gone,
+				// so the log records how far the deletion got before the exception reaches the caller.
+				log.warn("Deleting keys from bucket {} stopped after {} of {} keys were deleted",
+						bucketName, deleted, keys.size());
+				throw e;
+			}
+		}
+		if (deleted < keys.size()) {
+			log.warn("Deleted {} of {} keys from bucket {}", deleted, keys.size(), bucketName);
+		}
+		// Counts only the entries S3 reports as deleted, so keys that fail are not counted.
+		return deleted;
 	}
 	
 	@Override
@@ -167,4 +198,35 @@
 		// false.
 		return "Enabled".equals(status);
 	}
+
+	/**
+	 * <p>
+	 * Sends one multi-object delete request for a slice of at most MAX_KEYS_PER_DELETE_REQUEST keys.
+	 * </p>
+	 * <p>
+	 * The SDK raises MultiObjectDeleteException when S3 reports an error for any key in the request,
+	 * even though the other keys were deleted. That exception is absorbed here: each failed key is
+	 * logged with the error code S3 gave, and only the keys S3 reports as deleted are counted.
+	 * Failures of the request as a whole still propagate.
+	 * </p>
+	 *
+	 * @param s3 the SDK client to send the request with.
+	 * @param bucketName the bucket holding the keys.
+	 * @param batch the keys to delete, no more than MAX_KEYS_PER_DELETE_REQUEST of them.
+	 * @return the number of keys S3 reports as deleted.
+	 */
+	private int deleteBatch(AmazonS3 s3, String bucketName, List<String> batch) {
+		List<DeleteObjectsRequest.KeyVersion> keyVersions = new ArrayList<>(batch.size());
+		batch.forEach(k -> keyVersions.add(new DeleteObjectsRequest.KeyVersion(k)));
+		DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName).withKeys(keyVersions);
+		try {
+			DeleteObjectsResult result = s3.deleteObjects(request);
+			return result.getDeletedObjects().size();
+		}
+		catch (MultiObjectDeleteException e) {
+			e.getErrors().forEach(err -> log.warn("Could not delete {} from bucket {}: {} {}",
+					err.getKey(), bucketName, err.getCode(), err.getMessage()));
+			return e.getDeletedObjects().size();
+		}
+	}
 }
